When the competition screen is detached while a reply is on its way, the result goes astray. Error messages and unauthorized notices are silently dropped, while competition info and daily ranks are pushed into a view that is not attached. Restoring the view brings back only the progress and failure indicators, so the user never learns what happened.

Results of these four kinds that arrive while detached should wait, the latest of each kind, and appear in arrival order once the view is restored. Indicators must still match the current state. An unauthorized notice overtaken by a later successful load should not appear.

The presenter already accepts that its view can be detached when a reply arrives. It stores a state field, and restoreViewState uses that field to redraw the indicators. That covers the spinner and the failure panel, but not the result itself, so a screen that comes back can look idle without showing what the reply said.

The four result callbacks handle detachment in two different ways. showErrorMessage and showUnauthorized test isViewAvailable and do nothing when it is false. loadDailyRank and parseCompetitionInfo only go through viewWeakReference.get(), so they call updateDailyLeague and showCompetitionInfo on any view that still exists, attached or not. In the first case the result is lost. In the second case the view probably touches widgets that are missing or about to be replaced.

Take showErrorMessage("Try later") while isAdded() returns false. Today state becomes NORMAL, isViewAvailable is false, and the text is kept nowhere. When restoreViewState runs later, it hides the spinner and the failure panel, as the comment in showErrorMessage says, and the message never appears. With the new behaviour the call waits, and restoreViewState first runs hideProgress and showErrorMessage("Try later") on the attached view, then applies the NORMAL indicators.

I want one path for all four callbacks, so I add deliverToView, which takes a key and a function with CompeteContract.View as its receiver. It always places the function in heldViewCalls and then calls flushHeldViewCalls. When the view is attached, the flush empties the map immediately, so the view gets the result within the same callback, as it does today. When the view is detached, the flush does nothing and the entry stays.

The obvious alternative is to store the last Competition and DailyRank in fields and redraw them on every restore. I decide against it because it would also repeat results that the view has already shown, and I would have to check that showCompetitionInfo and updateDailyLeague tolerate that. Handing each held result over once is the narrower promise. Plain fields also suit the error message badly: its type is Any?, so null is a legal message and could not double as the marker for "nothing waiting". A map entry makes that distinction without an extra flag.

One entry per kind is enough, because a newer daily rank or competition makes the older one pointless. It also limits the map to four entries however long the screen stays away. For errors it means that only the last message survives, which I prefer to a burst of messages when the user returns. The held functions capture the result and not the view, so the weak reference keeps its purpose.

Order needs some care. Assigning to an existing key in a LinkedHashMap keeps the old position, so deliverToView removes the key before storing the new function. Suppose daily rank A, a competition and daily rank B arrive while the view is detached. The map then holds the competition followed by B, and the view receives them in that order. Without the removal, B would take A's place ahead of the competition.

The indicators have to come after the held results. The functions for competition info and for errors both call hideProgress on the view. If an error is waiting and a newer request has already set state to STATE_HEADER_PROGRESS, running the error function last would remove a spinner that should be visible. With the flush first, the error hides the progress and is shown, and the branch for state 1 then brings the spinner back.

Replies probably do not arrive on the main thread, whereas restoreViewState is most likely called from it. A check for attachment followed by a separate store would leave a gap: the view could attach and restore between the two steps, and the result would then wait with nobody to collect it. Storing first and checking afterwards closes that gap, because either the restore finds the entry or the callback's own flush does. Each entry is removed under the lock, so two simultaneous flushes cannot both deliver it.

The lock must cover only the map operations. A view method may wait for the main thread, and if that thread were blocked in restoreViewState on the same lock, both would stop for good. So flushHeldViewCalls takes one function out under synchronized and invokes it after the lock is released. As a result, a held function may run on whichever thread performs the flush, and while the view is attached that is normally the thread of the callback, as today.

Taking one entry at a time has a second benefit. showUnauthorized may well lead the user off this screen, and the loop tests isViewAvailable before each entry, so anything behind the notice stays held if the view becomes detached. The existing isViewAvailable check in restoreViewState follows the flush, so the indicators are skipped in that case too.

A late unauthorized notice can be wrong rather than merely old. If one is waiting and a competition then loads successfully, the server has accepted the user since, so parseCompetitionInfo removes the HELD_UNAUTHORIZED entry. I do not treat errors the same way, because a message may concern something other than the competition, and a successful load does not show that the other action worked. A notice with no later successful load is still delivered.

I leave two neighbouring things alone. loadDailyRank receives a requestId that it does not compare with dailyRankRequestId. That field is assigned only after request.getDailyRank() returns, so a strict comparison could reject a very quick reply, and this is a separate question from detachment. setReputation also keeps its own path; whether it needs the same treatment still has to be checked against what the view does with it. CompeteFragment already calls restoreViewState, so it needs no new call, though I should confirm that this happens once its widgets exist.

Tests can use a fake view whose isAdded() result is switchable and which records its calls. They should pin down that an attached view gets each result immediately and only once, and that a detached view gets nothing until the restore. They should also cover a null error message, the order after a replaced daily rank, and a second restore that repeats only the indicators. Two further cases matter: an error held while state is STATE_HEADER_PROGRESS must end with showProgress, and an unauthorized notice followed by parseCompetitionInfo must deliver only the competition.

@@ -2,9 +2,11 @@
  * Coordinates the competition screen. User actions go to a CompeteRequest, and results come back
  * through the Profile.Presenter callbacks and the request's error callbacks before reaching a
  * weakly held view. A state field records whether the header is loading, normal or failed, so
- * restoreViewState can redraw the same indicators after the view is attached again. Rewarded-video
- * replies are checked against the id of the latest validation request, and any other reply is
- * dropped.
+ * restoreViewState can redraw the same indicators after the view is attached again. Competition
+ * info, daily ranks, error messages and unauthorized notices that arrive while the view is
+ * detached are held, the latest of each kind, and handed over once it is attached again.
+ * Rewarded-video replies are checked against the id of the latest validation request, and any
+ * other reply is dropped.
  */
 package com.drarotor.pasaj.compete
 
@@ -25,6 +27,12 @@
         private const val STATE_HEADER_PROGRESS = 1
         private const val NORMAL = 2
         private const val STATE_HEADER_FAILED = 3
+
+        // Keys of heldViewCalls, one for each kind of result that can wait for an attached view.
+        private const val HELD_COMPETITION = 1
+        private const val HELD_DAILY_RANK = 2
+        private const val HELD_ERROR = 3
+        private const val HELD_UNAUTHORIZED = 4
     }
 
     /**
@@ -44,11 +52,49 @@
     private var validateAdRequestId = 0L
 
     /**
+     * Results that have not reached the view yet, in order of arrival and at most one per HELD_
+     * key. Callbacks and restoreViewState may run on different threads, so every access is
+     * synchronized on the map itself.
+     */
+    private val heldViewCalls = LinkedHashMap<Int, CompeteContract.View.() -> Unit>()
+
+    /**
      * True only when the view still exists and isAdded() reports it attached; a null reference
      * gives false.
      */
     private val isViewAvailable: Boolean
         get() = viewWeakReference.get()?.isAdded() == true
+
+    /**
+     * Hands a result to the view at once when it is attached, and otherwise holds it until the
+     * view is attached again. A newer result replaces a held one with the same key and queues up
+     * behind the results that arrived before it.
+     */
+    private fun deliverToView(key: Int, call: CompeteContract.View.() -> Unit) {
+        synchronized(heldViewCalls) {
+            // Assigning alone would leave a replaced entry at its old position.
+            heldViewCalls.remove(key)
+            heldViewCalls[key] = call
+        }
+        // Attachment is checked only after storing, so a view that is restored in between cannot
+        // miss the result.
+        flushHeldViewCalls()
+    }
+
+    /**
+     * Runs the held calls one by one, oldest first, for as long as the view is attached. Calls
+     * that are left when the view is detached stay held.
+     */
+    private fun flushHeldViewCalls() {
+        while (isViewAvailable) {
+            // The lock is released before the view is called, because the view may wait for the
+            // main thread while that thread waits for the lock.
+            val call = synchronized(heldViewCalls) {
+                heldViewCalls.keys.firstOrNull()?.let { heldViewCalls.remove(it) }
+            } ?: return
+            viewWeakReference.get()?.call()
+        }
+    }
 
     override fun getCompetitionInfo() {
         // Set even when the view is not attached, so a later restoreViewState still shows the
@@ -69,7 +115,7 @@
     }
 
     override fun loadDailyRank(requestId: Long, dailyRank: DailyRank) {
-        viewWeakReference.get()?.updateDailyLeague(dailyRank)
+        deliverToView(HELD_DAILY_RANK) { updateDailyLeague(dailyRank) }
     }
 
     override fun failedToValidateRewardedVideo(requestId: Long) {
@@ -95,7 +141,12 @@
         // shown.
         state = NORMAL
         val competition = n1_2.createGson().fromJson(response.toString(), Competition::class.java)
-        viewWeakReference.get()?.run {
+        // A successful load proves that the user is authorized by now, so an older notice that is
+        // still waiting no longer applies.
+        synchronized(heldViewCalls) {
+            heldViewCalls.remove(HELD_UNAUTHORIZED)
+        }
+        deliverToView(HELD_COMPETITION) {
             showCompetitionInfo(competition!!)
             hideProgress()
         }
@@ -120,16 +171,15 @@
         // An error resets the state to NORMAL, so a later restore hides both the spinner and the
         // failure panel rather than showing the failure panel.
         state = NORMAL
-        if (isViewAvailable)
-            viewWeakReference.get()?.run {
-                hideProgress()
-                showErrorMessage(message)
-            }
+        // The message itself is not part of the state, so it is held if the view is detached.
+        deliverToView(HELD_ERROR) {
+            hideProgress()
+            showErrorMessage(message)
+        }
     }
 
     override fun showUnauthorized() {
-        if (isViewAvailable)
-            viewWeakReference.get()?.showUnauthorized()
+        deliverToView(HELD_UNAUTHORIZED) { showUnauthorized() }
     }
 
     override fun setReputation(requestId: Long, userId: Long, rank: Int, reputation: Float, prevCompetitionRank: Long) {
@@ -149,10 +199,14 @@
     }
 
     /**
-     * Re-applies the indicators for the stored state; for example, after showNetworkFailed it
-     * hides progress and shows the failure panel again.
+     * Hands over the results held while the view was detached, then re-applies the indicators for
+     * the stored state; for example, after showNetworkFailed it hides progress and shows the
+     * failure panel again.
      */
     fun restoreViewState() {
+        // Held results go first: some of them hide the progress, which must be shown again if a
+        // newer request is still running.
+        flushHeldViewCalls()
         if (isViewAvailable) {
             when (state) {
                 STATE_HEADER_PROGRESS -> {
